A stored general access level that cannot be read back crashes the app. If the saved text is not the name of an access level (a damaged preferences file, say), initialising the general authorisation throws on every start, and the same bad entry keeps coming back. The app should treat an unreadable saved level as missing, drop it and fetch the level from the server.

Separately, setting the general level from a bundle with an unknown name removes the current level before failing, and the error text does not say what was wrong. A bad name should leave the existing level untouched and produce a clear message.

In initGeneralUserAccessLevels the saved preference is read with getUserAccessLevelFromPreferences. Any non-empty string goes straight into AccessLevelEnum.valueOf. The comment beside it admits the weakness: any text that saveUserAccessLevelToPreferences did not write makes valueOf throw IllegalArgumentException. Nothing catches it, and the caller only expects NoConnectionException.

By then the method has already removed the ALL_PROJECTS_ID entry and started a SpecificAccessLevelsTask. The exception escapes and the entry stays in preferences. Every later call fails the same way, because the flag and the task handle are never set. The damaged value blocks the general authorisation system for good, even though the server can supply the level at any time.

The fix is to treat an unreadable stored value like an absent one. I will move reading and validating into a small private helper next to getUserAccessLevelFromPreferences. It returns null when nothing is stored. It returns the enum when the name is valid. For an unknown name it logs a warning with the rejected text, calls clearUserAccessLevelInPreferences and returns null. The init method then branches on null. A valid level still initialises synchronously. Otherwise the existing AccessLevelsTask fetch runs. The general task saves the fetched level, so the bad entry is replaced by a good one.

I considered catching the exception inline in initGeneralUserAccessLevels. The helper keeps that method readable, though, and gives the clean-up one clear home. I leave getUserAccessLevelFromPreferences public and unchanged, because it returns raw text and other code may rely on it. The helper is private, so no other class gains a new name to depend on.

setGeneralUserAccessLevels has the mirror problem. It removes the general entry first and parses afterwards. An unknown name therefore throws with a message like "No enum constant …AccessLevelEnum.BOGUS", and no general level is left behind, while the initialized flag stays true from before. isAuthorized then cannot find a general level and throws NoConnectionException, which points in the wrong direction. I will parse first. Only after a valid parse do I store the level and set the flag. I rethrow an unknown name as IllegalArgumentException that names the rejected value, keeping the original as the cause, so the exception type callers see does not change. A null name still reaches valueOf, which throws NullPointerException, uncaught, as today. The separate remove call can go, because SparseArray.put overwrites the existing key anyway. I will rewrite the javadoc to match: the old level and flag survive a bad name.

Two examples. Suppose the preferences hold "DEVELOPER". Today and afterwards the general level becomes DEVELOPER without a network call. Suppose they hold "developer". Today initGeneralUserAccessLevels throws IllegalArgumentException after removing key 0. Afterwards it logs the value, removes PREF_ACCESS_LEVEL, creates getGeneralAccessLevelsTask and calls execute(false). For setGeneralUserAccessLevels("BOGUS") with REPORTER cached: today key 0 is gone and the message is the JDK's. Afterwards REPORTER stays cached and the message reads "Unknown general access level: BOGUS".

Some things stay as they are. The removal of ALL_PROJECTS_ID at the top of the init block remains. The threshold task still starts before the preference check. The NoConnectionException path when offline is unchanged. The format saved to preferences remains the constant name.

Tests should pin down four cases. A valid stored name initialises synchronously. An invalid stored name leaves no preference and starts a fetch. setGeneralUserAccessLevels with an unknown name keeps the previous level and the flag, with the name in the message. A null name still raises NullPointerException.

@@ -213,14 +213,11 @@
 				/*
 				 * Try to find the general user access level in SharedPreferences. If not found, execute the AccessLevelsTask.
 				 */
-				String generalUserAccessLevelInPreferences = getUserAccessLevelFromPreferences();
-				// An empty string means no level was saved; a saved name lets the general system
-				// finish synchronously, with no network call for the level.
-				if (!generalUserAccessLevelInPreferences.isEmpty()) {
-					// The stored text comes from saveUserAccessLevelToPreferences via name(), so
-					// valueOf maps it back; any other text makes valueOf throw
-					// IllegalArgumentException.
-					AccessLevelEnum generalUserAccessLevel = AccessLevelEnum.valueOf(generalUserAccessLevelInPreferences);
+				AccessLevelEnum generalUserAccessLevel = getValidUserAccessLevelFromPreferences();
+				// null means no usable level was saved (none stored, or an unreadable entry that has
+				// just been cleared); a valid saved name lets the general system finish
+				// synchronously, with no network call for the level.
+				if (generalUserAccessLevel != null) {
 					projectUserAccessLevels.put(ALL_PROJECTS_ID, generalUserAccessLevel);
 					setGeneralAuthSystemInitialized(true);
 				} else {
@@ -235,13 +232,18 @@
 
 	/**
 	 * Sets the general level from an enum constant name, such as one taken from a Bundle, with no
-	 * network access or preference write, and marks the general system initialized. The old entry
-	 * is removed before valueOf runs, so an unknown name throws IllegalArgumentException, a null
-	 * name throws NullPointerException, and no general level is left.
+	 * network access or preference write, and marks the general system initialized. The name is
+	 * checked before the old entry is touched: an unknown name throws IllegalArgumentException
+	 * naming the rejected value, a null name throws NullPointerException, and in both cases the
+	 * previous general level and initialized flag are kept.
 	 */
 	public void setGeneralUserAccessLevels(String generalAccessLevelFromBundle) {
-		projectUserAccessLevels.remove(ALL_PROJECTS_ID);
-		AccessLevelEnum generalUserAccessLevel = AccessLevelEnum.valueOf(generalAccessLevelFromBundle);
+		AccessLevelEnum generalUserAccessLevel;
+		try {
+			generalUserAccessLevel = AccessLevelEnum.valueOf(generalAccessLevelFromBundle);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown general access level: " + generalAccessLevelFromBundle, e);
+		}
 		projectUserAccessLevels.put(ALL_PROJECTS_ID, generalUserAccessLevel);
 		setGeneralAuthSystemInitialized(true);
 	}
@@ -327,6 +329,26 @@
 	public String getUserAccessLevelFromPreferences() {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 		return settings.getString("PREF_ACCESS_LEVEL", "");
+	}
+
+	/**
+	 * Returns the saved general level, or null when none is saved. A saved text that is not the
+	 * name of an AccessLevelEnum constant, for example from a damaged preferences file, is logged
+	 * and removed, so that the level is fetched from the server instead of failing on every start.
+	 */
+	private AccessLevelEnum getValidUserAccessLevelFromPreferences() {
+		String storedAccessLevel = getUserAccessLevelFromPreferences();
+		if (storedAccessLevel.isEmpty()) {
+			return null;
+		}
+
+		try {
+			return AccessLevelEnum.valueOf(storedAccessLevel);
+		} catch (IllegalArgumentException e) {
+			Log.w("MantisDroid", "Ignoring unknown access level in preferences: " + storedAccessLevel, e);
+			clearUserAccessLevelInPreferences();
+			return null;
+		}
 	}
 
 	/**
